The text styling of the card info block is spelled out again for each text that uses it. The 14 sp regular style of the subtitle, location and upper title texts has five copies, and the 20 sp title style has two. In the type 1 subtitle, the rule that picks a colour by size has three. Most copies also set a primary colour that is immediately replaced by the real one. A design tweak can therefore easily miss a copy and leave neighbouring texts mismatched. Each shared style and colour rule should be defined once, with every card looking exactly as it does today.

The info block uses one small text style in many positions: 14 sp, FontWeight.W400 and a 16 sp line height. Today that style is written out for the date in the type 1 row, for the second part of that row, for the date of types 2 and 3, for the location in CardInfoUnderSubTitle and for the text in getUpperTitle. Nothing connects these five chains. If the line height changes in four of them, the code still compiles and one text silently keeps the old metrics.

Colour handling makes the chains harder to read. Each one first calls setColor with text_primary, taken from a separately fetched palette such as body3RegularColors or subtitleSecondTextColors, and later calls setColor again with the colour that is meant. The second part of the row does the same across two statements, because its second setColor sits in the when after the builder has been assigned. A reader has to follow the whole chain to learn that text_primary is not the final colour.

The type 1 row has a second kind of repetition. The rule that size 1 uses text_secondary, size 3 uses global_light_secondary and any other size uses Color.Red appears for the date, for the dot tint and for the second part. The comment above the Image says that the dot and the date are meant to match visually, yet that match holds only while separate when expressions happen to agree.

I give the 14 sp style one private function, body3RegularBuilder, which takes the text and the colour and returns an unbuilt CustomText.Builder. The name follows the existing local name body3RegularColors. Colour is a parameter because it is the part that varies with type and size, while the font size, weight and line height are identical in all five places. Passing the final colour in also leaves no reason for the preliminary text_primary call.

Returning the builder, and not calling build() inside the function, matters for three of the uses. CardInfoUnderSubTitle still has to add its modifier, a one-line limit and the ellipsis. The second part of the row needs the line limit only at size 3. getUpperTitle hands the builder back to its caller, so building it there would break its return type. A function that built the text itself would need optional parameters for all of this, and it still could not serve getUpperTitle.

I mark the function @Composable. Every chain it replaces runs inside a composable, so this keeps newBuilder() and the setters in the same kind of context as now, and it costs nothing because all the uses are composables already. I keep the function private, since this styling belongs to the info block and I see no need to widen what the package offers.

For the row I compute subtitleColor once, at the top of the Row content, and pass it to the date, the dot tint and the second part. A file-level colour function is the other option, but types 2 and 3 follow a different rule, so such a function would have to take both type and size and would mix two rules together. A local value keeps the rule beside the three elements that share it. The red fallback for unexpected sizes stays, because it makes an unsupported combination obvious on screen.

Take type 1, size 3, with date "12 May" and location "Arena". At present the date chain sets text_primary and then global_light_secondary, the dot is tinted through its own when, and "Arena" starts as text_primary before the later when switches it to global_light_secondary with one line and an ellipsis. With the shared value, all three receive global_light_secondary directly, and "Arena" still gets one line and an ellipsis through the size == 3 check. At size 2 the date and the literal "unspecified" are red both before and after.

The second part keeps one habit of the present code: the line limit is set on subtitleSecond without keeping the returned value, and build() then runs on the same object. That already works only because the setters change the builder in place, so relying on it again adds no new assumption. Only the size 3 case needs extra settings once the colour is passed in, so a single if replaces the when with its three branches.

The date of types 2 and 3 has a when on type with a nested if on size, plus a red fallback. The enclosing condition already limits type to 2 or 3, so that fallback can never run. The actual rule is that type 3 at any size other than 1 uses global_light_secondary and everything else uses text_secondary, and I write it in exactly that form. Type 3 at size 2 gives global_light_secondary under both versions, while type 2 at size 3 and type 3 at size 1 both give text_secondary.

In getTitle, the branch for type 1 at size 3 and the branch for type 3 at size 2 have identical bodies: 20 sp, W600, a 23 sp line height and global_light_primary set last. I join them under one condition instead of adding another builder function, since both uses are in the same when and a function would only move the text elsewhere. For type 3 at size 2 with the text "Final", the result is still a 20 sp semibold builder holding "Final" in global_light_primary.

The change of behaviour I have to rule out lies in setColor. I assume it simply stores the value, so that the last call wins, which is probably right given how the chains are written. I also assume that rememberColors(), called without arguments at two points of one composable, yields the same palette. Both should be checked in CustomText and in rememberColors(). If they hold, fewer palette lookups take place and nothing visible changes.

Some comments stop being true and need mending. The header says that rememberColors() is called afresh in each branch, which no longer describes most of these functions. The description of getUpperTitle says that text_accent is set last, although it becomes the only colour set. The comments around subtitleSecond speak of a size-specific colour being added later, which now happens when the builder is created.

A test should pin the visible result per combination, not the way the builder is assembled. The useful cases are the type 1 subtitle at sizes 1, 2 and 3, with the dot matching the date, and the type 2 and type 3 dates at size 1 and at one larger size. The location line should be checked for its one-line ellipsis, and the upper title for text_accent. Screenshot comparison probably suits this best, because the aim is that no card looks different.

@@ -4,8 +4,8 @@
  * hand back values for the caller to apply or build. getDescription, CardInfoSubTitle and
  * CardInfoUnderSubTitle call build() themselves inside their own composition. Each function
  * branches only on the code values it lists, so any other pair yields zero padding, a placeholder
- * builder, null or no output. Every text colour is read from rememberColors(), which is called
- * afresh in each branch.
+ * builder, null or no output. Every text colour is read from rememberColors(). The 14 sp regular
+ * text that several of these functions share comes from body3RegularBuilder.
  */
 package com.brimerex.gbapp.ui.components.cards
 
@@ -36,6 +36,22 @@
 import com.brimerex.gbapp.util.extensions.rememberColors
 
 /**
+ * The 14 sp regular style shared by the subtitle, location and upper title texts. The builder is
+ * returned unbuilt, so the caller can still add a modifier or a line limit. The colour is a
+ * parameter because it depends on the card's type and size.
+ */
+@Composable
+private fun body3RegularBuilder(text: String, color: Color): CustomText.Builder {
+    return CustomText()
+        .newBuilder()
+        .setText(text = text)
+        .setColor(color = color)
+        .setFontSize(fontSize = 14.sp)
+        .setFontWeight(fontWeight = FontWeight.W400)
+        .setLineHeight(lineHeight = 16.sp)
+}
+
+/**
  * Type 2 ignores size and always gets the 4/8/4/0 dp padding. Types 1 and 3 choose by size: for
  * type 1 only size 3 gets 12 dp all round and other sizes get none, while for type 3 every size
  * except 1 gets 12 dp. Example: type 3, size 2 gives PaddingValues(all = 12.dp), but type 1, size
@@ -109,26 +125,12 @@
                 .setTextOverflow(TextOverflow.Ellipsis)
         }
 
-        // Type 1 at size 3 and type 3 at size 2 get identical 20 sp semibold styling with the
-        // global_light_primary colour set last.
-        type == 1 && size == 3 -> {
-            val title1SemiboldColors by rememberColors()
+        // Type 1 at size 3 and type 3 at size 2 share the 20 sp semibold styling in the
+        // global_light_primary colour.
+        type == 1 && size == 3 || type == 3 && size == 2 -> {
             CustomText()
                 .newBuilder()
                 .setText(text = text)
-                .setColor(title1SemiboldColors.text_primary)
-                .setFontSize(fontSize = 20.sp)
-                .setFontWeight(fontWeight = FontWeight.W600)
-                .setLineHeight(lineHeight = 23.sp)
-                .setColor(cardInfoColors.global_light_primary)
-        }
-
-        type == 3 && size == 2 -> {
-            val title1SemiboldColors by rememberColors()
-            CustomText()
-                .newBuilder()
-                .setText(text = text)
-                .setColor(title1SemiboldColors.text_primary)
                 .setFontSize(fontSize = 20.sp)
                 .setFontWeight(fontWeight = FontWeight.W600)
                 .setLineHeight(lineHeight = 23.sp)
@@ -222,25 +224,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            val body3RegularColors by rememberColors()
-
-            CustomText()
-                .newBuilder()
-                .setText(
-                    text = date,
-                )
-                .setColor(color = body3RegularColors.text_primary)
-                .setFontSize(fontSize = 14.sp)
-                .setFontWeight(fontWeight = FontWeight.W400)
-                .setLineHeight(lineHeight = 16.sp)
-                .setColor(
-                    color = when (size) {
-                        1 -> cardInfoColors.text_secondary
-                        3 -> cardInfoColors.global_light_secondary
-                        else -> Color.Red
-                    }
-                )
-                .build()
+            // Shared by the date, the dot and the second part, so the three always match. Sizes
+            // other than 1 and 3 stand out in red.
+            val subtitleColor = when (size) {
+                1 -> cardInfoColors.text_secondary
+                3 -> cardInfoColors.global_light_secondary
+                else -> Color.Red
+            }
+
+            body3RegularBuilder(text = date, color = subtitleColor).build()
 
             // && binds tighter than ||, so this reads: date present and (time present at size 1,
             // or location present at size 3). Example: size 3, date "x", time "", location "y" →
@@ -256,44 +248,27 @@
                     modifier = Modifier
                         .padding(start = 4.dp, end = 4.dp)
                         .align(Alignment.CenterVertically),
-                    colorFilter = ColorFilter.tint(
-                        color = when (size) {
-                            1 -> cardInfoColors.text_secondary
-                            3 -> cardInfoColors.global_light_secondary
-                            else -> Color.Red
-                        }
-                    )
+                    colorFilter = ColorFilter.tint(color = subtitleColor)
                 )
             }
 
             // Second part: time on small cards, location on big ones
-            val subtitleSecondColors by rememberColors()
-            val subtitleSecondTextColors by rememberColors()
-            // Left unbuilt so the size-specific colour and line limit can be added below. At size
-            // 1 this holds the time, at size 3 the location, and at any other size the literal
-            // "unspecified".
-            val subtitleSecond = CustomText().newBuilder()
-                .setText(
-                    text = when (size) {
-                        1 -> time
-                        3 -> location
-                        else -> "unspecified"
-                    },
-                )
-                .setColor(color = subtitleSecondTextColors.text_primary)
-                .setFontSize(fontSize = 14.sp)
-                .setFontWeight(fontWeight = FontWeight.W400)
-                .setLineHeight(lineHeight = 16.sp)
-            // The results of these branches are not kept. The build() call below runs on the same
-            // subtitleSecond object the branch setters were called on.
-            when (size) {
-                1 -> subtitleSecond.setColor(color = subtitleSecondColors.text_secondary)
-                3 -> subtitleSecond
-                    .setColor(color = subtitleSecondColors.global_light_secondary)
+            // Left unbuilt so the line limit for size 3 can be added below. At size 1 this holds
+            // the time, at size 3 the location, and at any other size the literal "unspecified".
+            val subtitleSecond = body3RegularBuilder(
+                text = when (size) {
+                    1 -> time
+                    3 -> location
+                    else -> "unspecified"
+                },
+                color = subtitleColor,
+            )
+            // The result of this chain is not kept. The build() call below runs on the same
+            // subtitleSecond object the setters were called on.
+            if (size == 3) {
+                subtitleSecond
                     .setMaxLines(maxLines = 1)
                     .setTextOverflow(TextOverflow.Ellipsis)
-
-                else -> subtitleSecond.setColor(color = Color.Red)
             }
             // Emitted inside the Row after the date and optional dot, so it sits to their right.
             subtitleSecond.build()
@@ -305,30 +280,15 @@
     ) {
         // For types 2 and 3 no time, location or dot is shown here. Type 3 at size 1 shows its
         // location through CardInfoUnderSubTitle instead.
-        val body3RegularColors by rememberColors()
-
-        CustomText()
-            .newBuilder()
-            .setText(
-                text = date,
-            )
-            .setColor(color = body3RegularColors.text_primary)
-            .setFontSize(fontSize = 14.sp)
-            .setFontWeight(fontWeight = FontWeight.W400)
-            .setLineHeight(lineHeight = 16.sp)
-            .setColor(
-                color = when (type) {
-                    2 -> cardInfoColors.text_secondary
-                    3 -> {
-                        // Type 3 switches to the global_light palette at every size except 1, the
-                        // same split getMainPadding uses for type 3.
-                        if (size == 1) cardInfoColors.text_secondary else cardInfoColors.global_light_secondary
-                    }
-
-                    else -> Color.Red
-                }
-            )
-            .build()
+        // Type 3 switches to the global_light palette at every size except 1, the same split
+        // getMainPadding uses for type 3. Type 2 keeps text_secondary at every size.
+        val dateColor = if (type == 3 && size != 1) {
+            cardInfoColors.global_light_secondary
+        } else {
+            cardInfoColors.text_secondary
+        }
+
+        body3RegularBuilder(text = date, color = dateColor).build()
     }
 
 }
@@ -352,18 +312,8 @@
             3
         ) && size == 1 && !isSkeleton
     ) {
-        val body3RegularColors by rememberColors()
-        CustomText()
-            .newBuilder()
-            .setText(
-                text = location,
-            )
-            .setColor(color = body3RegularColors.text_primary)
-            .setFontSize(fontSize = 14.sp)
-            .setFontWeight(fontWeight = FontWeight.W400)
-            .setLineHeight(lineHeight = 16.sp)
+        body3RegularBuilder(text = location, color = cardInfoColors.text_secondary)
             .setModifier(modifier = modifier)
-            .setColor(color = cardInfoColors.text_secondary)
             .setMaxLines(maxLines = 1)
             .setTextOverflow(TextOverflow.Ellipsis)
             .build()
@@ -373,7 +323,7 @@
 
 /**
  * Callers must handle null. A builder comes back only for type 2 at size 1 outside skeleton mode,
- * styled as 14 sp regular text with the text_accent colour set last.
+ * styled as 14 sp regular text in the text_accent colour.
  */
 @Composable
 fun getUpperTitle(
@@ -387,16 +337,7 @@
 
     return when {
         type == 2 && size == 1 && !isSkeleton -> {
-            val body3RegularColors by rememberColors()
-            CustomText().newBuilder()
-                .setText(
-                    text = text,
-                )
-                .setColor(color = body3RegularColors.text_primary)
-                .setFontSize(fontSize = 14.sp)
-                .setFontWeight(fontWeight = FontWeight.W400)
-                .setLineHeight(lineHeight = 16.sp)
-                .setColor(color = cardInfoColors.text_accent)
+            body3RegularBuilder(text = text, color = cardInfoColors.text_accent)
         }
 
         else -> null
